Subclasses can only choose once, in onCreate, whether the offline warning is used. If a screen turns checking off later, say while entering full-screen playback or a scanner view, a warning that is already showing stays on top of the activity until it finishes. Turning checking on later does nothing until the next connectivity broadcast or resume. Screens should be able to switch the offline warning on or off at any time, and the banner should match the new setting straight away. Screens that only set the field in onCreate, or override the check, should behave as they do today.

Today the offline warning is controlled by `mCheckNetWork`, or by an override of `isCheckNetWork`. Every decision goes through the private `checkNetWork`. It asks `NetworkUtils.isNetworkAvailable` and then acts only inside `if (isCheckNetWork())`. Online, it removes an attached `mNetworkTipView`. Offline, it adds the view through `mWindowManager` when the view has no parent. When `isCheckNetWork()` is false the method does nothing at all, and the field's comment says exactly that: the warning is never added or removed.

That "never removed" is the gap. Take an activity with `mCheckNetWork` true that goes offline, so the tip gets attached. If the screen then sets the field to false, every later broadcast and every `onResume` skips the whole body. The tip stays attached until `finish` or `onDestroy` removes it. The reverse case is quieter but similar. Suppose a screen sets the field to true some time after `onCreate` while the device is already offline. Nothing happens until a connectivity or Wi-Fi broadcast arrives or the activity resumes again, so the warning shows up late.

Concretely, with the device offline and checking on, the tip is attached. After `mCheckNetWork = false` and a further `CONNECTIVITY_ACTION` broadcast, the current code evaluates `isCheckNetWork()` as false and leaves the tip in place. Under the new lines the same broadcast takes the disabled branch and detaches the tip. In the second example the device is offline with checking off and no tip attached. A call to the new setter with true runs `checkNetWork` immediately. The availability check returns false and `getParent()` is null, so the tip is added without waiting for any broadcast.

I want two things. First, `checkNetWork` must treat "checking disabled" as "the warning must not be on screen" rather than "do nothing". Second, there must be a protected setter that stores the flag and applies it at once. I looked at an alternative. Subclasses could keep assigning the field and wait for the next broadcast or resume. But the receiver only fires on real network changes, so on a stable connection the delay is unbounded. An explicit setter is the smallest addition that makes the switch immediate. The field stays protected and keeps its name, so subclasses that assign it in `onCreate` still compile and behave the same. The first `onResume` after `onCreate` still runs `checkNetWork` as before.

The removal logic is currently written out three times, in `onDestroy`, in `finish` and in the online branch of `checkNetWork`. Each copy checks `mNetworkTipView != null && mNetworkTipView.getParent() != null` before calling `removeView`, because `WindowManager.removeView` throws for a view it does not hold. `checkNetWork` would need a fourth copy, for the new disabled case. I will pull the check into one private helper and call it from all four sites. The comments that explain the parent check move onto the helper. The comment in `finish` about the second attempt being a no-op stays true, since the helper keeps the same guard.

The setter can be called at an awkward moment. A subclass might call it before `super.onCreate`, before `initNetworkTipView` has inflated the view and fetched the window manager. The offline branch of `checkNetWork` dereferences `mNetworkTipView` directly, and its comment relies on `onCreate` having run. So in the setter I store the flag in every case but only run the check once `mNetworkTipView` and `mWindowManager` exist. An early call just sets the field, and the first `onResume` applies it, which is the same as assigning the field today. I leave the existing direct dereference in `checkNetWork` alone, because the entry points it already has all run after `onCreate`.

Overrides of `isCheckNetWork` are another edge case. A subclass that overrides it and ignores the field will find that the setter changes nothing visible. That is correct, because the override is the authority. I will state this in the javadoc rather than try to reconcile the two. One small behavioural detail also changes. With checking disabled, `checkNetWork` no longer queries network availability at all, since the answer would be discarded. The receiver still logs its own availability value before calling the method, so its log line is unchanged.

The setter does not short-circuit when the value is unchanged. A screen that set the field directly can call the setter with the same value just to force a fresh check, and running `checkNetWork` twice is harmless. The add path is guarded by `getParent() == null` and the remove path by the helper's parent check.

Nothing outside the network tip is touched. The popup statics, `showTopWin`, `onPause`, the touch forwarding and the receiver registration all stay as they are. The layout params keep full width, wrap height, not focusable, not touchable, pinned top at 0,0.

A test should pin down several cases. With checking enabled and the network unavailable, the tip is attached after `onResume`. After `setCheckNetWork(false)` it is detached at once, and it stays detached on later broadcasts even while offline. Calling `setCheckNetWork(true)` while offline attaches it immediately, and calling it again does not add the view twice. Calling the setter before `onCreate` must not throw. `finish` followed by `onDestroy` must detach the view exactly once without any exception from the window manager.

@@ -42,7 +42,8 @@
     private static final String TAG = BaseParentsActivity.class.getSimpleName();
     /**
      * Subclasses set this to true, or override isCheckNetWork, to get the offline warning; while
-     * it is false the warning is never added or removed.
+     * it is false the warning is never added, and a warning already on screen is removed on the
+     * next check. Use setCheckNetWork to change it after onCreate so the change shows at once.
      */
     protected boolean mCheckNetWork = false;
     private NetworkChangedReceiver mNetworkChangedReceiver;
@@ -174,11 +175,7 @@
             sIsShowTopWin = false;
         }
         unregisterReceiver(mNetworkChangedReceiver);
-        // The tip view is detached only when it has a parent, because WindowManager.removeView
-        // throws for a view it does not hold.
-        if (mNetworkTipView != null && mNetworkTipView.getParent() != null) {
-            mWindowManager.removeView(mNetworkTipView);
-        }
+        removeNetworkTipView();
         super.onDestroy();
     }
 
@@ -201,39 +198,52 @@
     @Override
     public void finish() {
         super.finish();
-        // Removal is attempted here as well as in onDestroy; the parent check turns the second
-        // attempt into a no-op.
-        if (mNetworkTipView != null && mNetworkTipView.getParent() != null) {
-            mWindowManager.removeView(mNetworkTipView);
-        }
-    }
-
-    /**
-     * Online removes an attached tip; offline adds it once, with getParent guarding against adding
-     * the same view twice.
+        // Removal is attempted here as well as in onDestroy; the helper's parent check turns the
+        // second attempt into a no-op.
+        removeNetworkTipView();
+    }
+
+    /**
+     * With checking disabled an attached tip is removed; otherwise online removes an attached tip
+     * and offline adds it once, with getParent guarding against adding the same view twice.
      */
     private void checkNetWork() {
+        if (!isCheckNetWork()) {
+            // A tip left over from while checking was enabled would otherwise stay on screen until
+            // the activity finishes.
+            removeNetworkTipView();
+            return;
+        }
         boolean netWorkStatus = NetworkUtils.isNetworkAvailable(this);
-        if (isCheckNetWork()) {
-            if (netWorkStatus) {
-                if (mNetworkTipView != null && mNetworkTipView.getParent() != null) {
-                    mWindowManager.removeView(mNetworkTipView);
-                }
-            } else {
-                // Relies on initNetworkTipView having run in onCreate, which leaves
-                // mNetworkTipView non-null.
-                if (mNetworkTipView.getParent() == null) {
-                    mWindowManager.addView(mNetworkTipView, mLayoutParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Subclasses may override this instead of setting the field.
+        if (netWorkStatus) {
+            removeNetworkTipView();
+        } else {
+            // Relies on initNetworkTipView having run in onCreate, which leaves
+            // mNetworkTipView non-null.
+            if (mNetworkTipView.getParent() == null) {
+                mWindowManager.addView(mNetworkTipView, mLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Subclasses may override this instead of setting the field; an override that ignores the
+     * field also makes setCheckNetWork without effect.
      */
     protected boolean isCheckNetWork() {
         return mCheckNetWork;
+    }
+
+    /**
+     * Turns the offline warning on or off at any time and applies the setting at once: enabling
+     * it while offline shows the warning right away, disabling it removes a warning on screen.
+     * Before onCreate has run only the field is stored, and the first onResume applies it.
+     */
+    protected void setCheckNetWork(boolean checkNetWork) {
+        mCheckNetWork = checkNetWork;
+        if (mNetworkTipView != null && mWindowManager != null) {
+            checkNetWork();
+        }
     }
 
 
@@ -269,5 +279,15 @@
         mLayoutParams.y = 0;
     }
 
+    /**
+     * Detaches the tip only when it has a parent, because WindowManager.removeView throws for a
+     * view it does not hold; repeated calls are therefore safe.
+     */
+    private void removeNetworkTipView() {
+        if (mNetworkTipView != null && mNetworkTipView.getParent() != null) {
+            mWindowManager.removeView(mNetworkTipView);
+        }
+    }
+
 
 }
